In the pay-podcast binder, the split between styling and listeners is blurred. setupViews also registers the pull-to-refresh listener and takes the presenter only for that, although the KDoc on createPresenter says styling comes before the listeners. The rest is harder to read than it should be: a one-line background margin is buried in a full layout listener, and the mask gradient repeats the same colour lookup three times. Please tidy this so that styling needs only the binding and each step reads plainly. The screen must behave exactly as it does today, including the order of registrations.

createPresenter does its work in two steps: setupViews, then bindActions. Its KDoc says that styling runs before the listeners are attached and that both steps share the view and the presenter. Neither claim quite holds. setupViews calls setRefreshListener on layRefresh, so one listener is attached during styling, and setupViews never receives titleView at all. The presenter parameter of setupViews serves only the addDoneListener call inside that refresh listener.

The cause is that the code for layRefresh is grouped by view in one function and by purpose in the other. setupViews configures the Lottie refresh and registers the refresh listener, while bindActions adds the offset listener to the same layout. Someone looking for everything that reacts to the refresh layout has to read both functions. I want bindActions to own both registrations, so that setupViews keeps only bindLottieRefresh and can drop its presenter parameter.

The position of the moved registration matters. Today setRefreshListener runs before PodcastDetailBinder.bindActions, because all of setupViews runs first. If I placed it beside addOffsetListener, it would run after the shared detail actions. That is probably harmless, but checking it would mean reading the shared binder, and a refactor should not depend on that. I therefore register it as the first statement inside with(binding). It still follows bindLottieRefresh and still precedes the shared actions.

The only calls that now run ahead of the registration are the remaining styling calls: the background of tvBuy, the typeface of tvPrice and the gradient on maskBg. None of them addresses layRefresh. Everything also happens within one synchronous createPresenter call, so no pull gesture should be able to arrive between the old position and the new one. Inside the listener I write layRefresh.finishRefresh() explicitly, because the surrounding apply block that supplied the receiver is gone. The call still waits for the presenter's done listener.

With the refresh listener moved, layRefresh.apply in setupViews would wrap the single call bindLottieRefresh, just as the block in bindActions already wraps the single call addOffsetListener. An apply block earns its place when several calls share a receiver, so both become direct calls on layRefresh. The offset callback still calls titleView.updateBgHeight(), and it is still added after the shared actions.

The layout listener is the noisiest part of bindActions. Its purpose is one statement, which sets the top margin of layBg from the top of bgBtmSpace. Around that statement stand an anonymous object and an override with nine parameters, of which only v is used. Kotlin cannot shorten this to a lambda, because the listener has to refer to itself in order to be removed. I move that mechanism into a private extension on View named onNextLayout, which leaves the margin rule as a single line at the call site.

androidx offers a ready-made helper of this kind, but I would rather not bring in another import and possibly another dependency for a few lines of platform code. The private extension keeps the current sequence: it removes the listener first and then runs the action. It passes the view to the action, so the margin is still read from the view's own top property. I deliberately avoid the top argument of the callback, because the present code does not use it and the two values need not be identical in every layout mode.

As an example, suppose the first layout places bgBtmSpace at a top of 480 and a later layout moves it to 520. Under the present lines the first callback removes the listener and sets the top margin of layBg to 480, and the second layout does not reach this listener. Under the new lines onNextLayout removes the listener, calls the action with the same view, and layBg again gets 480. The later 520 is again ignored here. The existing comment about updateBgHeight handling later updates therefore stays correct and stays where it is.

The mask gradient creates an empty GradientDrawable, sets its orientation and then fills its colours with three copies of binding.context.getColorCompat. The class has a constructor that takes the orientation and the colour array, so I use that, and I map the three colour resources through one lookup. For the list c_black_ar70, c_black_ar40, c_black_transparent, the present lines give an array of three resolved colours in that order with BOTTOM_TOP. The mapped list gives the same three values in the same order, so c_black_ar70 stays at the bottom edge and the transparent colour at the top. The comment that explains the order still sits directly above the list.

The KDoc on createPresenter has to change along with the code. It should say that styling needs only the binding, and that the listeners share the view and the presenter. For callers nothing changes: PayPodcastPresenter constructs the class with PayPodBinder(), and both that constructor and the signature of createPresenter stay as they are. The functions whose shape changes are private.

A test of this class would need inflated views, so I would keep it to a few observable facts. After createPresenter, two layouts of bgBtmSpace with different tops should leave layBg with the margin from the first one, as long as nothing triggers updateBgHeight. Triggering a refresh should register exactly one done listener on the presenter, and finishRefresh should run only when that listener fires. The mask drawable should report BOTTOM_TOP and three colours in the listed order. All of these should hold equally before and after the refactor.

@@ -32,13 +32,13 @@
 class PayPodBinder {
 
     /**
-     * Styling runs before the listeners are attached, and both steps share the same view and
-     * presenter instances created here.
+     * Styling needs only the binding and runs before bindActions attaches the listeners, which
+     * share the view and presenter instances created here.
      */
     fun createPresenter(model: PodcastListenable, binding: ActivityPayPodcastBinding): RefreshableView {
         val titleView = PayPodView(binding)
         val presenter = PodcastDetailInfoPresenter(model, titleView)
-        setupViews(binding, presenter)
+        setupViews(binding)
         bindActions(binding, titleView, presenter)
         return presenter
     }
@@ -50,60 +50,56 @@
     @SuppressLint("CheckResult")
     private fun bindActions(binding: ActivityPayPodcastBinding, titleView: EpisodeTitleView, presenter: RefreshableView) {
         with(binding) {
+            // Each refresh registers a done listener on the presenter, so layRefresh's
+            // finishRefresh runs only once the presenter reports that the load is done.
+            layRefresh.setRefreshListener {
+                presenter.addDoneListener { layRefresh.finishRefresh() }
+            }
             PodcastDetailBinder.bindActions(PodcastDetailViews(binding), layoutPayPodcastActionBar, titleView, presenter) {
                 titleView.updateBgHeight()
                 presenter.showProgress(it)
             }
-            layRefresh.apply {
-                addOffsetListener { titleView.updateBgHeight() }
-            }
+            layRefresh.addOffsetListener { titleView.updateBgHeight() }
             // The listener removes itself on its first call, so the margin is set once, from
             // bgBtmSpace's top within its own parent. Later updates come through updateBgHeight,
             // which also adds clRoot's and layAppBar's tops.
-            layoutPayPodcastHeader.bgBtmSpace.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    layBg.setTopOffset(top = layoutPayPodcastHeader.bgBtmSpace.top)
-                }
-            })
+            layoutPayPodcastHeader.bgBtmSpace.onNextLayout { layBg.setTopOffset(top = it.top) }
             // Clicks on the buy button
             tvBuy.clicks().doOnNext { presenter.onRefresh() }.subscribe()
         }
     }
 
-    private fun setupViews(binding: ActivityPayPodcastBinding, presenter: RefreshableView) {
+    private fun setupViews(binding: ActivityPayPodcastBinding) {
         binding.run {
-            layRefresh.apply {
-                bindLottieRefresh()
-                // Each refresh registers a done listener on the presenter, so layRefresh's
-                // finishRefresh runs only once the presenter reports that the load is done.
-                setRefreshListener {
-                    presenter.addDoneListener { finishRefresh() }
-                }
-            }
+            layRefresh.bindLottieRefresh()
             roundRectFillColor(R.color.c_soft_orange).withDefaultCornerRadius().apply(tvBuy)
             tvPrice.typeface = BarlowTypeface.getBarlowMedium(binding.context)
 
             // With BOTTOM_TOP, the first listed colour sits at the bottom edge and the last at the
             // top, blending through the middle one.
-            maskBg.background = GradientDrawable().apply {
-                orientation = GradientDrawable.Orientation.BOTTOM_TOP
-                colors = intArrayOf(
-                    binding.context.getColorCompat(R.color.c_black_ar70),
-                    binding.context.getColorCompat(R.color.c_black_ar40),
-                    binding.context.getColorCompat(R.color.c_black_transparent)
-                )
-            }
+            val maskColors = listOf(R.color.c_black_ar70, R.color.c_black_ar40, R.color.c_black_transparent)
+                .map { binding.context.getColorCompat(it) }
+            maskBg.background = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, maskColors.toIntArray())
         }
     }
+
+    /** Runs [action] with this view on its next layout only; the listener removes itself first. */
+    private fun View.onNextLayout(action: (View) -> Unit) {
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                action(v)
+            }
+        })
+    }
 }
